When a caller asks for an image with both a width and a height, the cache stretches the decoded bitmap to exactly that box, so any image whose shape differs from the box comes out distorted. Aspect-preserving scaling is only available today by passing -1 for one side, which forces the caller to know the image's proportions in advance. Callers need a way to say "fit this image inside this box without distorting it". Existing calls must keep their current stretching behaviour, and the cache must not return a stretched copy for a fitted request, or the reverse.

Today getDrawable(key, dp, dp1) has three sizing outcomes for a non-nine-patch image from the data file. If both dp and dp1 are -1, the decoded bitmap is kept as it is. If exactly one side is -1, the other side is scaled and the ratio kept, so a 200x100 bitmap becomes 100x50 for dp1 = 50. If both are given, the branch calls Bitmap.createScaledBitmap(bitmap, dp, dp1, true) and the result is exactly dp by dp1, whatever the source proportions.

That last case is the gap. A caller that wants an icon to occupy at most a square slot, say 100x100, has two choices. It can pass both sides and accept that a 200x100 image gets squashed into 100x100. Or it can pass one side and -1 and accept that the other side can overflow the slot, for example a 100x200 image at dp = 100 becomes 100x200. Nothing fits the image inside a box. Callers such as the dialog helper already pass half the dialog width with -1 for the height, which only works because they accept whatever height results.

I want an opt-in mode in which, when both sides are given, the bitmap is scaled by the smaller of dp / width and dp1 / height. With that mode, 200x100 into 100x100 becomes 100x50, and 100x200 into 150x150 becomes 75x150 (scale min(1.5, 0.75) = 0.75). Without the mode, those requests still give 100x100 and 150x150 stretched, as now.

The existing three-argument getDrawable is public and called from several widgets and adapters, so its signature and behaviour must stay. I add a four-argument form taking a boolean keepAspect, move the body there, and have the three-argument form delegate with false. Every current call therefore still compiles and still stretches. I considered encoding the mode in the sign of dp or dp1, since -1 already carries a meaning. But a second magic negative value would be easy to misread and would collide with any caller that computes a size and ends up negative. An explicit flag is clearer.

The cache is the part that needs care. Entries are found by key in drawableCache, and a hit also requires cachedSizes.get(key) to match dp and dp1. If I only add the flag to the scaling, a stretched 100x100 entry would be returned for a later fitted request with the same key and sizes, or the reverse. So the stored array grows to three values: dp, dp1, and 1 or 0 for the mode. The hit test compares all three. As with differing sizes today, a request in the other mode simply rebuilds the entry and replaces it. I keep the existing one-entry-per-key policy rather than turning the cache into a multi-size store. That would change memory behaviour and goes beyond the feature.

The arrays are only created at the put site in getDrawable, so every stored array gets the third slot once that site writes three values. Reading cachedSize[2] in the hit test is then always in bounds. clearCache does not touch cachedSizes and throws the instance away anyway, so it needs nothing.

Selectors in the 2000 range resolve their four children by recursive calls with dp and dp1. Those recursive calls must pass keepAspect too. Otherwise a fitted selector would be built from stretched children, and the children would be cached under the stretched flag. Gradients and shapes in the 3000 and 4000 ranges ignore the sizes entirely, so the flag only affects whether they count as a cache hit. A gradient asked for in both modes is rebuilt once. That matches how a change of size already behaves for them, so I leave it.

Nine-patch images go through the NinePatchDrawable branch and never look at dp or dp1, so the flag changes nothing there, which is correct: a nine-patch is meant to stretch. The one-side-is-minus-one branches already keep the ratio, and the both-minus-one branch keeps the decoded size, so the flag is ignored in those too. I only touch the final else branch where both sides are given.

For the arithmetic I add a small private static helper that takes the source width and height and the box, computes the scale as the minimum of the two float ratios, rounds each side, and clamps each to at least 1 pixel. Rounding rather than truncating does not matter for cases like 333x100 into 100x100, where the exact height is 30.03 and either gives 30. For a 3x2 source into 100x100, the scale is 33.33; the width rounds to 100 and the height 66.67 rounds to 67, where truncation would give 66. The clamp matters because createScaledBitmap rejects a zero width or height. A very wide image fitted into a small box could otherwise round a side down to 0.

That clamp also defines the odd inputs in fit mode. If dp or dp1 is 0, or a negative value other than -1, the scale is 0 or negative. The helper then yields 1 pixel for the affected sides instead of the exception that stretching to such a size raises. That is a difference only in the new mode. Plain calls still pass dp and dp1 straight to createScaledBitmap as before. I do not guard against a failed decode returning a null bitmap, because the stretch path does not either, and that behaviour is not part of this feature.

The recycle rule stays as it is. createScaledBitmap may hand back the same bitmap when the target equals the source size, which in fit mode happens whenever the image already fits exactly, for example 100x50 into 100x100 at scale 1.0 gives 100x50. The existing rBitmap != bitmap check already covers that. The comment next to the cachedSizes field describes its contents as dp and dp1, and the comment above the hit test speaks only of sizes. Both need to mention the mode so they stay true.

A test should pin several things. For a 200x100 image, key K and 100x100, the plain call gives a 100x100 bitmap and the fitted call gives 100x50. Calling the plain form and then the fitted form with the same key and sizes returns two different bitmaps, not a cache hit. Two consecutive fitted calls return drawables sharing one ConstantState. A selector key requested in fit mode yields children with the fitted dimensions. One-side and both -1 requests give identical results in both modes. A fitted request that would round a side to 0 produces a 1-pixel side instead of an exception.

@@ -35,7 +35,7 @@
 	 * A cleared weak reference counts as a miss, and its entry is removed on the next lookup.
 	 */
 	private HashMap<Integer, WeakReference<ConstantState>> drawableCache;
-	// Requested dp and dp1 of each cached entry.
+	// Requested dp, dp1 and aspect mode (1 when fitted, 0 when stretched) of each cached entry.
 	private HashMap<Integer, int[]> cachedSizes = new HashMap<Integer, int[]>();
 	private Context context = null;
 
@@ -55,7 +55,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the four-argument form with keepAspect false: when both dp and dp1 are given, the
+	 * image is stretched to exactly dp x dp1.
+	 */
 	public final Drawable getDrawable(int key, int dp, int dp1) {
+		return getDrawable(key, dp, dp1, false);
+	}
+
+	/**
+	 * When keepAspect is true and both dp and dp1 are given, a bitmap image is scaled to the
+	 * largest size that fits inside dp x dp1 without changing its ratio. In every other case
+	 * keepAspect has no effect on the result.
+	 */
+	public final Drawable getDrawable(int key, int dp, int dp1, boolean keepAspect) {
 		if (key < 0) {
 			return null;
 		}
@@ -64,9 +77,11 @@
 		Drawable result = null;
 		WeakReference<ConstantState> wk = drawableCache.get(key);
 		int[] cachedSize = cachedSizes.get(key);
-		// A hit needs the stored sizes to equal the requested ones, so the same key asked for at
-		// another size is rebuilt and replaces the entry.
-		if(null != wk && null != cachedSize && cachedSize[0] == dp && cachedSize[1] == dp1)
+		int aspectFlag = keepAspect ? 1 : 0;
+		// A hit needs the stored sizes and aspect mode to equal the requested ones, so the same
+		// key asked for at another size or in the other mode is rebuilt and replaces the entry.
+		if(null != wk && null != cachedSize && cachedSize[0] == dp && cachedSize[1] == dp1
+				&& cachedSize[2] == aspectFlag)
 		{
 			ConstantState cs = wk.get();
 			if(cs!= null)
@@ -81,10 +96,11 @@
 				int[] ids = DrawableTables.compositeIds[offset];
 				// Each child is resolved and cached under its own key; a -1 slot returns null
 				// because negative keys are rejected above.
-				Drawable normal = getDrawable(ids[0], dp, dp1);
-				Drawable focus = getDrawable(ids[1], dp, dp1);
-				Drawable pressed = getDrawable(ids[2], dp, dp1);
-				Drawable disable = getDrawable(ids[3], dp, dp1);
+				// Children inherit the aspect mode so a fitted selector is built from fitted images.
+				Drawable normal = getDrawable(ids[0], dp, dp1, keepAspect);
+				Drawable focus = getDrawable(ids[1], dp, dp1, keepAspect);
+				Drawable pressed = getDrawable(ids[2], dp, dp1, keepAspect);
+				Drawable disable = getDrawable(ids[3], dp, dp1, keepAspect);
 				result = DrawableUtils.createSelector(normal, focus, pressed, disable);
 				break;
 			}
@@ -167,7 +183,16 @@
 								result = new BitmapDrawable(context.getResources(), bitmap);
 							}
 						} else {
-							Bitmap rBitmap = Bitmap.createScaledBitmap(bitmap, dp, dp1, true);
+							int targetW = dp;
+							int targetH = dp1;
+							if (keepAspect) {
+								// Fits inside dp x dp1 without distortion: a 200x100 bitmap asked
+								// for at 100x100 becomes 100x50 instead of being stretched.
+								int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), dp, dp1);
+								targetW = fitted[0];
+								targetH = fitted[1];
+							}
+							Bitmap rBitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
 							if (rBitmap != bitmap) {
 								bitmap.recycle();
 							}
@@ -189,9 +214,21 @@
 
 		if(result != null) {
 			drawableCache.put(key, new WeakReference<ConstantState>(result.getConstantState()));
-			cachedSizes.put(key, new int[] { dp, dp1 });
+			cachedSizes.put(key, new int[] { dp, dp1, aspectFlag });
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the largest width and height that fit inside maxWidth x maxHeight while keeping the
+	 * ratio of width to height. Each side is rounded and never drops below 1 pixel, so a 3x2
+	 * source fitted into 100x100 gives 100x67.
+	 */
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return new int[] { w, h };
 	}
 
     /**
